The new-product section of the shop recommendation page handles its three image slots with three nearly identical blocks, each loading an image and attaching a click handler that opens the product detail page. Any change to how a slot is shown or opened has to be made three times. The copies have also already drifted: only the first slot checks that its view is still bound. The three slots should be filled by one shared piece of logic, with the same null handling for every slot. Which slots get filled, and what a click opens, must stay as today.

When the new-product reply comes back with code "1", the handler parses it into a ShopFoodsRecommonedJson and then runs three blocks in a row. Each block checks that getData() is not null and that its size is at least 1, 2 or 3. It loads item 0, 1 or 2's getImage_url() into ivShopNew1, ivShopNew2 or ivShopNew3 with Glide. It then sets an anonymous click listener that builds an Intent for ShopDetailActivity, puts the item's getGoods_id() joined with "" as the "id" extra, and starts it. The three blocks differ only in the index and the target view. The first block also checks whether ivShopNew1 is null, and the other two do not.

That difference is clearly drift from copying, not intent. All three views are bound the same way, so there is no reason one of them needs a guard and the others do not. The repetition also makes any change to the slot behaviour, such as another extra on the detail Intent, a three-place job where one copy is easy to miss.

I want one private method that binds a single slot. It takes the ImageView, the image URL and the goods id as a String, and does nothing when the view is null. Otherwise it loads the image with Glide and sets a click listener that opens ShopDetailActivity with that id as the "id" extra. In case 4 the three blocks become one loop over an array of the three slot views. The loop runs while the index is below both the array length and the data size, and it hands each item's image URL and goods_id + "" to the helper. The null check on getData() stays, wrapped around the loop.

I pass the goods id as an already built String instead of passing the parsed item. That keeps the helper free of any assumption about the element type of getData(), which is declared in the entity class and not here. It also keeps the "id" extra a String, which is what the + "" was there for. The comment that explained that concatenation moves into the loop next to the goods_id + "" expression, so it still sits beside the code it describes.

I also considered folding the guess-you-like item click into the same detail-opening helper, because it builds the same Intent. I leave it alone. It passes GuessLikeData.get(position).getId() straight to putExtra, and I cannot tell from here whether that getter returns a String or a number. Routing it through a String parameter could change the type of the extra that ShopDetailActivity reads. Case 5 and the banner both open OnlyWebActivity, but with different extras ("desc" only in case 5), so they are not a clean duplicate either.

Behaviour stays the same for the normal inputs. With a reply of two items, the loop runs for i = 0 and i = 1, filling ivShopNew1 and ivShopNew2. It stops because 2 is not below the size, so ivShopNew3 keeps its previous image and listener, exactly as the existing "size() >= 3" guard does. With five items, the loop stops at the array length of 3, so items 3 and 4 are ignored, as they are today. With an empty list, or a null getData(), no slot is touched.

There is one timing detail. The current listeners capture myjson and read getData().get(n).getGoods_id() when the click happens. The new listener captures the String built at bind time. myjson is a local that nothing mutates after parsing, so the value is the same either way.

The one case where the result differs is a null slot view. Today a null ivShopNew1 is skipped. A null ivShopNew2 or ivShopNew3 would be handed to Glide's into, which probably throws, and the exception is swallowed by the catch around the case. The remaining slots are then skipped. With the helper, every null slot is skipped quietly and the loop goes on to the next one. Since ButterKnife binds and unbinds these views together, in practice they are all null or all present, so what the user sees does not change. The only difference is that no stack trace gets printed.

Nothing outside case 4 has to change apart from adding the helper. The comment above the slots still describes the behaviour correctly, since a slot is still filled only when the reply has at least that many items. The imports already cover ImageView, Glide, Intent and ShopDetailActivity. The helper uses an anonymous View.OnClickListener and a final parameter, which matches the file's style. The public API of the fragment, newInstance, and the onViewClicked binding are untouched, so ShopFragment and the generated view binding keep working.

A test for this should feed the handler a what-4 message whose JSON has code "1" and two items. It should then check that the first two images receive click handlers, that clicking the second starts ShopDetailActivity with the second item's goods id as a String "id" extra, and that the third slot is left without a listener. A second message with four items should show that only three slots are bound. The existing jobs test that looks up the recommend fragment's view is a natural place for these checks.

@@ -225,44 +225,14 @@
                             // There are three fixed slots. A slot is filled only when the reply
                             // has at least that many items, so a reply with 2 items leaves the
                             // third image and its click handler as they were.
-                            if (myjson.getData() != null && myjson.getData().size() >= 1) {
-                                if (ivShopNew1 != null) {
-                                    Glide.with(getActivity()).load(myjson.getData().get(0).getImage_url()).into(ivShopNew1);
-                                    ivShopNew1.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-                                            // goods_id is joined with "" so that the "id" extra is
-                                            // always a String.
-                                            intent.putExtra("id", myjson.getData().get(0).getGoods_id() + "");
-                                            startActivity(intent);
-                                        }
-                                    });
+                            if (myjson.getData() != null) {
+                                ImageView[] slots = {ivShopNew1, ivShopNew2, ivShopNew3};
+                                for (int i = 0; i < slots.length && i < myjson.getData().size(); i++) {
+                                    // goods_id is joined with "" so that the "id" extra is
+                                    // always a String.
+                                    bindNewGoods(slots[i], myjson.getData().get(i).getImage_url(),
+                                            myjson.getData().get(i).getGoods_id() + "");
                                 }
-                            }
-
-                            if (myjson.getData() != null && myjson.getData().size() >= 2) {
-                                Glide.with(getActivity()).load(myjson.getData().get(1).getImage_url()).into(ivShopNew2);
-                                ivShopNew2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-                                        intent.putExtra("id", myjson.getData().get(1).getGoods_id() + "");
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-
-                            if (myjson.getData() != null && myjson.getData().size() >= 3) {
-                                Glide.with(getActivity()).load(myjson.getData().get(2).getImage_url()).into(ivShopNew3);
-                                ivShopNew3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-                                        intent.putExtra("id", myjson.getData().get(2).getGoods_id() + "");
-                                        startActivity(intent);
-                                    }
-                                });
                             }
                         }
                     } catch (Exception ignored) {
@@ -443,6 +413,25 @@
      * Set in loadDatas and cleared by handler cases 0 and 3.
      */
     private boolean isLoading = false;
+
+    /**
+     * Loads one new-product image into its slot and makes a click on it open the product detail
+     * page for goodsId. A null slot, for example after unbind, is left alone.
+     */
+    private void bindNewGoods(ImageView slot, String imageUrl, final String goodsId) {
+        if (slot == null) {
+            return;
+        }
+        Glide.with(getActivity()).load(imageUrl).into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+                intent.putExtra("id", goodsId);
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * 初始化banner2
